The route refresh button can start a second polling loop. Once the first answer says the task is still running, the refresh lock is released, so each further tap adds another query chain. The lock is also static. If the screen is closed mid-refresh, it can stay set and block refresh on the next opening. The lock should cover the whole running task and belong to one screen only.

Today `isRefreshing` is a private static boolean. Its comment says it outlives one activity instance. A refresh tap sets it to true and sends either a create or a query request. Then `setTaskResult` sets it back to false on its first line, before it looks at the status. When the status is 0, the same method queues `TIMER_QUEST` on `timerHandler` with no delay. Each poll answer with status 0 queues the next one. So during polling the lock is already open.

Take a refresh tap whose first answer has status 0. Under the present lines `isRefreshing` becomes false and one poll is queued. A second tap passes the `!isRefreshing` check and calls `refreshTask` again. Its answer also has status 0, so it also queues a message. Now two chains query the server at once, and every further tap adds another. Each chain redraws the markers when status 2 finally arrives. With the new lines the first status-0 answer leaves `isRefreshing` true, so the second tap is ignored. Only an answer with another status (1, 2 or anything else), a null result, or `onResult` releases it. The lock then spans the whole polling cycle, and so does the wait after `setTaskId` before its first query.

The static modifier is the second half of the same fault. `onDestroy` removes pending `TIMER_QUEST` messages, so polling stops when the screen closes. But if that happens while the lock is held, nothing later clears it. Opening the screen again gives a fresh instance whose refresh button silently does nothing until some answer happens to reach a callback. The lock guards this instance's own polling, so it should be an instance field. I could instead reset it in `onDestroy` or `initData`. That still shares one flag between two instances that may exist at once, and an old instance being destroyed could clear a newer one's lock. A plain instance field avoids all of that. Nothing outside the class touches it, since it is private.

Edge cases: the refresh-mode entry in `initData` queries without setting the lock. If the answer is status 0, the lock now becomes true, so taps are blocked until the task finishes. That is the intended behaviour. Errors during polling go through `onResult`, which still releases the lock. No further message is queued there, so polling stops and taps work again. The new expression reads `getResult()` only when `taskResult` is non-null, the same as the existing status read below it. I leave `isUpdateTaskId` alone because it is a separate concern.

The comment on the field, the one at the top of `setTaskResult` and the one in `setTaskId` (which says the lock stays until the first `setTaskResult`) all need to match the new rule. A test should check two things. After a status-0 result a refresh tap issues no query. After a status-2 result the next tap goes through.

@@ -65,10 +65,12 @@
     private static final int TYPE_REFRESH_ORDER = 3;
     private static final int TYPE_REFRESH_TASKID = 4;
     /**
-     * Static, so the value outlives one activity instance within the process. It blocks repeated
-     * refresh taps until setTaskResult or onResult clears it.
-     */
-    private static boolean isRefreshing = false;//正在刷新
+     * Per instance, so a lock left set when a screen is closed mid-refresh cannot block the
+     * refresh button of the next instance. It blocks repeated refresh taps while a request or a
+     * polling cycle is under way, until setTaskResult receives a status other than running, or
+     * onResult fires.
+     */
+    private boolean isRefreshing = false;//正在刷新
     /**
      * Set when the dialog returns a trimmed selection, so the next refresh creates a new task
      * instead of re-querying the old one; setTaskId clears it.
@@ -233,9 +235,10 @@
 
     @Override
     public void setTaskResult(MultiRouteTaskResult taskResult) {
-        // The refresh lock is released before the status is inspected, so a new tap is accepted
-        // even while polling continues.
-        isRefreshing = false;
+        // The refresh lock stays set while the task is still running (status 0), so a tap cannot
+        // start a second polling chain next to the one TimerHandler keeps going. Any other answer,
+        // including a null result, releases it.
+        isRefreshing = taskResult != null && taskResult.getResult().getTaskStatus() == 0;
         this.taskResult = taskResult;
         if (taskResult != null) {
             int taskStatus = taskResult.getResult().getTaskStatus();
@@ -285,8 +288,8 @@
     @Override
     public void setTaskId(String taskId) {
         // The new id replaces the shared one that TimerHandler reads, and lastCreateTime is
-        // stamped. Polling starts one second later, and isRefreshing stays set until the first
-        // setTaskResult.
+        // stamped. Polling starts one second later, and isRefreshing stays set until setTaskResult
+        // reports the task as no longer running, or onResult fires.
         isUpdateTaskId = false;
         BaseApplication.taskId = taskId;
         BaseApplication.lastCreateTime = System.currentTimeMillis();
